The brand tile adapter takes its tile width and height once, at construction, and keeps them for life. When the space available to a row changes, for example in split screen or on a foldable, the only way to correct the tiles is to build a new adapter, which binds every tile and requests its image again.

Let the owning row give an existing adapter a new tile size. Tiles already on screen should take the new size without their text, image or promotion data being set again, and tiles bound later should use it too. Existing construction must keep working, and the adapter's readable width and height should report the current size.

The adapter receives `width` and `height` as constructor `val`s, and `bind` hands them to the holder, which writes them into the layout params of `imageViewWrapper`. That is the only place where a tile gets its size. Because both properties are read-only, an adapter that starts with one size can never show another. The size is an input from outside that may go stale, yet the class treats it as permanent.

The row that owns this adapter constructs it with a calculated width and a height of that width divided by 1.48, truncated to an integer. If the calculated width is 300, the tiles are 300 by 202. If the row later has room for tiles of 450 by 304, nothing in the present lines can carry those numbers to the existing adapter. The wrappers stay at 300 by 202 until a new adapter replaces the old one, and its holders then go through the whole of `bind`, including the `loadUrl` call.

Making the two properties publicly mutable would be the smallest step, but it is a poor fit. Width and height belong together, so assigning them separately leaves a moment when the ratio is wrong, and a plain assignment does not reach tiles that are already bound. I prefer one method, `updateTileSize`, which takes both values, stores them and notifies the adapter's observers. The properties keep public getters with private setters, so reading them still works and now yields the current size. The constructor keeps its parameter names, order and types, so the existing construction call compiles unchanged.

The notification should not be a plain item change, because that leads to a full bind. A full bind sets the title, calls `loadUrl` again and writes the promotion fields into the `PzBannerItem`, none of which depends on the tile size. I therefore pass a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and every entry is the size payload, only `resizeImage` runs. With the default item animator, a change that carries a payload also reuses the same holder, so the tile does not cross-fade between two copies.

The condition has to be strict in both directions. An empty payload list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. If some other payload arrives together with mine, the content may have changed too, so the call goes to `super` and takes the normal route. The base adapter probably does no more than call `bind` from its own `onBindViewHolder`. That still has to be checked, because anything else it does there is skipped for a bind that only changes the size.

Tiles that are not on screen need no special handling. RecyclerView moves cached holders inside a changed range to the recycled pool, and a holder from the pool gets a full bind, which reads the current `width` and `height`. An adapter with no items reports an empty range, which has no effect, and items that arrive later are bound with the stored size. The row can also call the method from its own bind step, since RecyclerView's check against changes during layout applies to the inner list, which is not computing its layout at that point.

Both routes should share the sizing code, so I move it out of `bind` into `resizeImage` on the holder. Assigning layout params requests a layout pass even when the numbers are the same, and today this happens on every bind. `resizeImage` compares the current params first and returns if both already match. A recycled holder that already measures 300 by 202 therefore no longer triggers that request when it is bound again at the same size. `updateTileSize` makes the same comparison against the stored values, so a row can call it on every bind without causing notifications.

With the new lines, an adapter built with 300 and 202 still binds its tiles at that size. After `updateTileSize(450, 304)`, the visible wrappers become 450 by 304 while their titles and images stay as they are, and `width` and `height` return 450 and 304. A second identical call returns at once. A call with 450 and 202 still counts as a change, because only one of the two values matches. I add no validation of the numbers, since the constructor accepts any integers today and the two ways of supplying a size should agree.

A test should pin down that a size update emits one range change with a payload over all items, and that an identical update emits none. It should also bind a holder with only the size payload and check that the wrapper changes while the title stays untouched. Two further cases matter: an empty payload list and a list that contains a foreign payload must both lead to a full bind. Finally, a holder bound for the first time after an update should get the new size, not the one from construction.

@@ -3,7 +3,8 @@
  * image wrapper to the width and height given by the parent row, and fills the item's promotion
  * fields from the banner. A click reports the adapter position together with the whole banner, not
  * the tapped item. Item positions are written both on bind and on attach, so the stored position
- * follows where the tile currently sits.
+ * follows where the tile currently sits. The parent row can change the tile size later; tiles on
+ * screen are then resized in place, without binding their content again.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
@@ -21,9 +22,19 @@
 internal class HomeBrandsItemAdapter(
     val pzBanner: PzBanner,
     val onItemClick: (Int, PzBanner) -> Unit,
-    val width: Int,
-    val height: Int
+    width: Int,
+    height: Int
 ) : BaseBannerItemListAdapter<HomeBrandsItemAdapter.HomeBrandsItemViewHolder>() {
+
+    // Current tile size. Both values change together, through `updateTileSize`.
+    var width: Int = width
+        private set
+
+    var height: Int = height
+        private set
+
+    // Marks an item change that concerns only the tile size, not the item's content.
+    private val tileSizePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeBrandsItemViewHolder {
         return HomeBrandsItemViewHolder(PzBannerItemHomeBrandsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -31,6 +42,26 @@
 
     override fun bind(holder: HomeBrandsItemViewHolder, item: PzBannerItem) {
         holder.bind(item, width, height)
+    }
+
+    override fun onBindViewHolder(holder: HomeBrandsItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the tile size.
+        if (payloads.isNotEmpty() && payloads.all { it === tileSizePayload }) {
+            holder.resizeImage(width, height)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Changes the size of all tiles. Tiles on screen are resized in place and keep their text and
+     * image; tiles bound later start with the new size. Does nothing when the size is the same.
+     */
+    fun updateTileSize(width: Int, height: Int) {
+        if (this.width == width && this.height == height) return
+        this.width = width
+        this.height = height
+        notifyItemRangeChanged(0, itemCount, tileSizePayload)
     }
 
     override val banner: PzBanner
@@ -59,6 +90,17 @@
             }
         }
 
+        // The wrapper, not the image view, gets the fixed size computed by the parent row.
+        fun resizeImage(tileWidth: Int, tileHeight: Int) {
+            val params = binding.imageViewWrapper.layoutParams
+            // Setting layout params always requests a layout pass, so a matching size is left alone.
+            if (params.width == tileWidth && params.height == tileHeight) return
+            binding.imageViewWrapper.updateLayoutParams {
+                this.width = tileWidth
+                this.height = tileHeight
+            }
+        }
+
         fun bind(bannerItem: PzBannerItem, width: Int, height: Int) {
             with(binding) {
                 title.text = bannerItem.name
@@ -70,11 +112,7 @@
                 bannerItem.promotionName = bannerItem.name
                 bannerItem.creativeName = pzBanner.transformedTag
                 bannerItem.position = bindingAdapterPosition
-                // The wrapper, not the image view, gets the fixed size computed by the parent row.
-                imageViewWrapper.updateLayoutParams {
-                    this.width = width
-                    this.height = height
-                }
+                resizeImage(width, height)
             }
 
         }
